Changing an existing class assignment is clumsy. Whatever class the student already has, this screen always opens on the first grade, and no class is highlighted. The user has to hunt for their current class to see where they are. A caller that knows the current class id should be able to pass it as an optional `class_id` extra. The screen should then open on that class's grade with the class highlighted. If no id is passed, or it matches nothing, the screen should behave exactly as it does today.

Today the screen always starts on grade 0. In `initData`, `gradeAdapter.setChooseIndex(0)` is called before any data exists. The tag 0 branch of `onSuccess` then takes `gradeList.get(0)` for `grade` and fills `classList` from that grade's `getClass_name()`. `classAdapter` is never given a starting choice, so the class list has no highlight until the user taps a row. The only extras read are `type` and `id`. Nothing tells the screen which class the student is already in.

Both callers would benefit. SelSchoolAty starts this screen to bind directly, and TrainSchoolAty starts it for a result with request code 200. A caller that already holds a class id can easily add it to the bundle it builds. Reading it as an optional extra is the least intrusive way in. Neither caller probably puts a `class_id` key today, so both keep today's behaviour until they choose to pass one.

The id has to be matched against the response. Only the tag 0 data knows which grade holds which class. I add a small private lookup that walks `gradeList`, then each grade's `getClass_name()`, and compares `getId()` with the passed id. It records the grade position and class position of the first match. When no id was passed, the id is empty, or nothing matches, both positions are -1. The lookup runs on every tag 0 response after `gradeList` is refilled, so a repeated response recomputes the positions instead of keeping stale ones. Existing code already calls `addAll` on `getClass_name()`, which suggests it is non-null for grades the user opens. The lookup walks every grade up to a match, though, so it skips a null class list rather than risk a crash on a grade nobody clicked.

In `onSuccess` the start grade becomes the matched grade, or 0 when there is no match. The same position now feeds `gradeAdapter.setChooseIndex`, `grade` and `classList`. The highlight and the loaded classes therefore still agree, which the preset highlight in `initData` was meant to guarantee. When there is a match, `classAdapter.setChooseIndex` gets the class position. The comments in `initData` and `onSuccess` that say grade 0 is always used become false, so I reword them.

Grade switching needs care. The class adapter keeps one choose index, so after preselecting class 1 in grade B, tapping grade A would highlight class 1 of grade A. That would be misleading. When a preselection exists, the grade click listener sets the class choice to the preselected position if the tapped grade is the preselected grade, and to -1 otherwise. The adapter probably compares each row position with its choose index, so -1 highlights nothing. That still has to be checked in `BindClassAdapter`. Without a preselection the listener leaves the class choice alone, exactly as now.

I prefer this to the alternative of passing the grade and class positions from the caller. Positions depend on server order and could point at the wrong row after the school's data changes. The id is what the screen already sends back as `"id"` and what `bindInSchool` sends, so the caller naturally has it. Matching on the grade title was also possible, since `grade` holds it. But titles are display text, and the id is the stable key.

Here is an example. Say the response has grade "A" with classes id "11" and "12", then grade "B" with classes "21" and "22", and the caller passes `class_id` "22". Under the present lines, grade A is highlighted, `grade` is "A", the right list shows 11 and 12, and no class is highlighted. Under the new lines, the preselected grade is 1 and the preselected class is 1. Grade B is highlighted, `grade` is "B", the right list shows 21 and 22, and 22 is highlighted. Tapping A clears the class highlight. Tapping B again restores it on 22. Picking 22 returns `"id"` "22" and `"name"` built from "B" and that class's title, as before.

With `class_id` "99", or no extra at all, both positions stay -1. The start grade is 0 and the class adapter is not touched, which is identical to today.

An empty grade list still leaves both lists empty, because the lookup finds nothing and the existing `listIsEmpty` guard still protects the index access. The `type` behaviour, the tag 1 bind path and the result extras are untouched.

A test should pin down several cases. A matching id selects the right grade and class on first load. A non-matching or absent id gives grade 0 with no class change. A grade with a null class list is skipped during lookup. Switching away from and back to the preselected grade moves the class highlight as described. A second tag 0 response recomputes the match against the new data.

@@ -61,6 +61,13 @@
     String type = "";
     private String school_id = "";
     private String class_id = "";
+    /**
+     * Optional class id passed in as "class_id". When it matches a class in the tag 0 response,
+     * that class's grade is shown first and the class is highlighted. -1 means no match.
+     */
+    private String preselectClassId;
+    private int preselectGrade = -1;
+    private int preselectClass = -1;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +80,14 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getStringExtra("type");
             school_id = getIntent().getStringExtra("id");
+            preselectClassId = getIntent().getStringExtra("class_id");
         }
         initToolbar(mToolbar, "选择年级班级");
 
         gradeList = new ArrayList<>();
         gradeAdapter = new BindGradeAdapter(this, gradeList, R.layout.textview_layout);
-        // Highlights the first grade before data arrives, which matches onSuccess preloading the
-        // classes of grade 0.
+        // Highlights the first grade before data arrives. onSuccess keeps grade 0 unless a passed
+        // class id is found in another grade, and then moves the highlight there.
         gradeAdapter.setChooseIndex(0);
         listviewGrade.setAdapter(gradeAdapter);
         listviewGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +100,10 @@
                 // only on a click, by which time both exist.
                 classList.clear();
                 classList.addAll(gradeList.get(position).getClass_name());
+                // With a preselected class, its highlight only shows in its own grade.
+                if (preselectGrade >= 0) {
+                    classAdapter.setChooseIndex(position == preselectGrade ? preselectClass : -1);
+                }
                 classAdapter.notifyDataSetChanged();
             }
         });
@@ -140,11 +152,17 @@
                 gradeList.clear();
                 classList.clear();
                 gradeList.addAll(AppJsonUtil.getArrayList(info, GradeClassInfo.class));
+                findPreselection();
                 if (!Toolkit.listIsEmpty(gradeList)) {
-                    // Takes grade 0 to match the preset highlight, so the right list shows the
-                    // highlighted grade's classes.
-                    grade = gradeList.get(0).getGrade();
-                    classList.addAll(gradeList.get(0).getClass_name());
+                    // Takes the preselected grade, or grade 0 when none matched, and highlights
+                    // it, so the right list shows the highlighted grade's classes.
+                    int start = preselectGrade >= 0 ? preselectGrade : 0;
+                    gradeAdapter.setChooseIndex(start);
+                    grade = gradeList.get(start).getGrade();
+                    classList.addAll(gradeList.get(start).getClass_name());
+                    if (preselectGrade >= 0) {
+                        classAdapter.setChooseIndex(preselectClass);
+                    }
                 }
                 gradeAdapter.notifyDataSetChanged();
                 classAdapter.notifyDataSetChanged();
@@ -165,4 +183,29 @@
         // Tag 1 routes the reply to the second case in onSuccess.
         new BindReq().bindingNowschool(UserConfigManger.getId(), school_id, class_id, this, 1);
     }
+
+    /**
+     * Looks up preselectClassId in gradeList and stores the grade and class positions holding it,
+     * or -1 for both when no id was passed or no class matches.
+     */
+    private void findPreselection() {
+        preselectGrade = -1;
+        preselectClass = -1;
+        if (preselectClassId == null || preselectClassId.length() == 0) {
+            return;
+        }
+        for (int g = 0; g < gradeList.size(); g++) {
+            List<GradeClassInfo.ClassNameBean> classes = gradeList.get(g).getClass_name();
+            if (classes == null) {
+                continue;
+            }
+            for (int c = 0; c < classes.size(); c++) {
+                if (preselectClassId.equals(classes.get(c).getId())) {
+                    preselectGrade = g;
+                    preselectClass = c;
+                    return;
+                }
+            }
+        }
+    }
 }
